When the function names for a language list the same local name for two different English functions, the translator accepts both. Both English names then print as that local name. Reading it back gives only one of them, and which one depends on the iteration order of the provider's map. A formula can therefore be saved as one function and reopened as another.

Each local name should belong to exactly one function, chosen the same way on every run. The other functions that claim it should stay untranslated. Callers also need a way to see which local names were contested.

Today the constructor walks the provider's map once and fills both directions from each entry. Each English name is upper-cased with Locale.ROOT and goes to its local name in `toLocal`. Each local name is upper-cased with the target locale and goes back to the English name in `toEnglish`. The comment on the reverse put says it plainly: if a local name is listed twice, it keeps the English name of the last entry met. The forward map keeps every entry, though, so both English names still translate to the shared local name.

That is the cause of the problem. Take a names map holding "COUNT" -> "Anzahl" and "COUNTA" -> "Anzahl". Today `toLocalName("counta")` and `toLocalName("count")` both return "ANZAHL". `toEnglishName("anzahl")` returns COUNT or COUNTA depending on which entry the provider's map happened to yield last. The printer probably renders function names through `translate`, and the parser resolves them through `toEnglishName`. So a formula using COUNTA can print as ANZAHL and come back as COUNT. "Last met" is not even stable, because the order of a provider's HashMap is unspecified.

I want two properties. The owner of a shared local name must be chosen deterministically. And no English name may translate to a local name that reads back as something else. To get the first, I walk the entries through a `TreeMap` built from the loaded map, so they arrive in the natural order of the English keys as the provider spelled them. To get the second, I use `putIfAbsent` on `toEnglish`: the first English name to claim a local name owns it. Only an owner gets a `toLocal` entry. A later claimant gets none, so `toLocalName` returns null for it and `translate` hands it back unchanged.

Under the new lines, the example gives `toEnglishName("anzahl")` = "COUNT" on every run. `toLocalName("count")` is still "ANZAHL", `toLocalName("counta")` is null, and `translate("counta")` is "counta". An unshared entry such as "SUM" -> "Summe" behaves exactly as before: "SUMME" one way and "SUM" the other.

I considered two alternatives. One is to keep last-wins but sort first. That would make the result stable while leaving the broken round trip for the loser. The other is to drop a contested local name entirely, so neither function is translated. That punishes the function that had a good claim and changes more printed formulas than necessary. Keeping the first claimant and leaving the rest in English is the smallest behaviour change that makes print-then-parse safe.

A related case is the same English name spelled in two cases, for example "SUM" and "sum". Both upper-case to one key. Today the surviving value is again order-dependent. In natural order "SUM" sorts before "sum", so I skip an English key already present in `toLocal` and the first spelling wins. This check only looks at `toLocal`. If the first spelling lost its local name to another function, a later spelling is processed again and may appear twice in the contested list. That is harmless for the result and I accept it.

Callers should be able to find the contested names without relying on a log. I keep a `shared` map from each contested local name to the English names that claimed it, in the order met. The first of them is the owner. A new `getSharedLocalNames` returns an unmodifiable view of it. A settings screen or a test of the names files can then flag bad data. The translator is probably cached per language in a shared map, and the field is filled only in the constructor, so handing out a read-only view is safe.

Comments and javadoc need updating. The field comment gains the one-owner rule. The "listed twice" comment in the constructor is replaced by one about the new choice. The `toLocalName` javadoc now names the second reason for null. The `translate` javadoc says that a function which lost its local name also stays as it is. Names with translations, the English locale, a missing provider and provider failures all behave as before, because `load` is unchanged. The new imports are `ArrayList`, `List` and `TreeMap`.

One gap remains. An untranslated English name that happens to equal some other function's local name can still read back wrongly. That is true of any untranslated name today and is not part of this task. A test should build a translator from a provider returning the COUNT/COUNTA map in several insertion orders. It should assert that `toEnglishName("ANZAHL")` is always COUNT, that `toLocalName("COUNTA")` is null, and that `translate("counta")` returns "counta" unchanged. It should also check that `getSharedLocalNames()` yields ANZAHL mapped to [COUNT, COUNTA]. A second case with "SUM" and "sum" should pin that the upper-case spelling's value is kept.

@@ -3,10 +3,13 @@
 import com.brinotia.scomponents.services.localization.FunctionNamesProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -20,22 +23,40 @@
 
     /**
      * English keys are upper-cased with Locale.ROOT and local keys with the target locale; lookups
-     * must upper-case the same way to find them.
+     * must upper-case the same way to find them. Every local name belongs to one English name only,
+     * so a name translated one way always translates back to itself.
      */
     private final Map<String, String> toLocal = new HashMap<>();
     private final Map<String, String> toEnglish = new HashMap<>();
+    /**
+     * Local names listed for more than one English name, each with those English names in the order
+     * they were met; the first one owns the local name and the others stay untranslated.
+     */
+    private final Map<String, List<String>> shared = new HashMap<>();
     private final Locale locale;
 
     public NameTranslator(@Nullable FunctionNamesProvider provider, Locale locale) {
         this.locale = locale;
-        for (Map.Entry<String, String> e : load(provider, locale).entrySet()) {
+        // The entries are met in the order of their English names, so which function keeps a shared
+        // local name does not depend on the iteration order of the provider's map.
+        for (Map.Entry<String, String> e : new TreeMap<>(load(provider, locale)).entrySet()) {
             String english = e.getKey().toUpperCase(Locale.ROOT);
             // Upper-casing with the locale matters where case mapping differs by language, such as
             // the Turkish dotted i.
             String local = e.getValue().toUpperCase(locale);
-            toLocal.put(english, local);
-            // If a local name is listed twice, it keeps the English name of the last entry met.
-            toEnglish.put(local, english);
+            if (toLocal.containsKey(english)) {
+                // The same English name in another case: the entry met first is kept.
+                continue;
+            }
+            String owner = toEnglish.putIfAbsent(local, english);
+            if (owner == null) {
+                toLocal.put(english, local);
+            } else {
+                // Translating this name to a local name that reads back as another function would
+                // change the formula, so the name stays untranslated.
+                shared.computeIfAbsent(local, k -> new ArrayList<>(Collections.singletonList(owner)))
+                        .add(english);
+            }
         }
     }
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * @return the local name, or null if the name has no translation
+     * @return the local name, or null if the name has no translation or its local name belongs to
+     * another function
      */
     @Nullable
     public String toLocalName(String name) {
@@ -73,11 +95,20 @@
     }
 
     /**
-     * English name to the local one; a name without translation stays as it is.
+     * English name to the local one; a name without translation, including one whose local name
+     * belongs to another function, stays as it is.
      */
     public String translate(String name) {
         String local = toLocalName(name);
         // An untranslated name comes back unchanged, with its original case.
         return local == null ? name : local;
     }
+
+    /**
+     * @return the local names listed for more than one English name, each with those English names in
+     * the order they were met; only the first of them translates to the local name and back
+     */
+    public Map<String, List<String>> getSharedLocalNames() {
+        return Collections.unmodifiableMap(shared);
+    }
 }
